Recommended live-course cards are recycled, and a card bound to a course without teacher info or without a price keeps the previous course's nick, teacher icon and price. Users then see a teacher or cost that belongs to another course. A course that lacks either should leave that part of the card blank. A price object whose price text is null or empty should count as no price, instead of showing "null/节" or failing during the bind. Cards with full data must look as they do now, and tapping the teacher area must still open the lecturer's shop, with or without teacher info.

The bind code treats missing data as a reason to do nothing. The nick is set only when getTeacherUserMiniResponse() is not null, the price only when getUmpPrice() is not null, and the teacher icon only under a second teacher check further down. None of these conditions has an else branch. On a freshly inflated card that is harmless, but on a recycled one, doing nothing means keeping what the last course put there.

The result is worse than a cosmetic glitch, because the leftover is plausible. The course name comes from the current course through tv_live_name, while the nick, the face and the price may come from another one. Nothing on the card hints that the parts do not belong together. The teacher tap is set on every bind from the current course's user id, so the shop that opens can differ from the teacher displayed.

A concrete sequence shows it. The card first binds a course with nick "T1" and price text "120", then is reused for a course with neither teacher info nor a price object. Under the present lines the second bind changes the name and the cover, but tv_user_nick still reads "T1", sd_user_icon is untouched and tv_price still reads "120/节". Under the new lines the nick and the price become empty and the icon is not displayed.

The price block has a second gap. It guards the price object but not the text inside it. The size span starts at index 1 and ends at the length minus 2. With an empty price text the string is just "/节", length 2, so the span would run from 1 to 0, and setSpan rejects a range whose end lies before its start. The exception leaves the bind before the cover is loaded. With a null price text, String.format produces "null/节", which is formally valid and looks broken.

For the user both cases mean the same as an absent price object: there is no price to display. So I treat all three alike and leave the price view empty. Whether the server ever sends such a price is something I cannot settle from this code, but the existing comment already admits that the spans need at least one character, and a stated precondition that nothing enforces is worth closing while I am here.

The smallest repair would be an else branch on each existing condition. I prefer not to do that, because the teacher area is currently handled in two places, with the course name and the price between them. Two else branches for the same missing object would have to stay in step. Gathering the tap target, nick and icon in bindTeacher gives one check and one blank state, and makes it hard to reset one half and forget the other.

For the price I prefer a method that returns the text, buildPriceText, with null when there is nothing to display. The bind then calls tv_price.setText unconditionally, and that is the real cure: the view is written every time, whatever the course holds. TextView accepts null and displays nothing. Early returns keep the span arithmetic on the one path where a non-empty price text is guaranteed.

Clearing the icon needs more thought than clearing text. Calling FrescoImageUtil.loadImage with a null path would rest on how that helper treats null, which I would have to check first. Dropping the drawee's controller is also less obvious than it sounds, since it does not clearly promise that the drawn image disappears at once. Setting the view to View.INVISIBLE is certain, and it also covers an earlier request that finishes late.

I choose INVISIBLE over GONE so that the icon keeps its space and whatever is laid out relative to it does not shift. The counterpart matters just as much: the path with teacher info must set View.VISIBLE again, or a card that once had no teacher would hide the icon for every later course. One visible consequence is that a fresh card without teacher info also displays no icon view, so any placeholder set up in the layout is not drawn. That fits the wish for a blank area.

I do not hide rl_teacher_info_container as a whole. The tap needs only getUserId(), not the teacher object, and today it works for a course without teacher info. Hiding the container would take that away. The listener therefore moves into bindTeacher ahead of the null check, and the early return comes after it is set. Its body stays as it is, with the same intent helper and the same context.

The literals deserve a little care once the code is split. The image query would otherwise sit in two methods, so it becomes IMAGE_QUERY. The unit text becomes PRICE_SUFFIX, and the spans take their boundary from its length rather than from a bare 2. For "120" the string is "120/节", five characters, and the boundary is 3: size on 1 to 3, colour on 3 to 5. These are exactly the ranges the present arithmetic gives.

I hold the result of getCourseItemPrice(true) as an Object before testing it. The present code only ever hands it to a %s placeholder, so its text form is all that counts, and this keeps that loose dependency. For any non-empty value the formatted string is the same as before. A one-character price such as "0" still gives an empty size range from 1 to 1, as it does now, so I leave that case alone.

The order of work shifts slightly: the teacher icon request now starts before the cover request instead of right after it. The two go to different views, so I do not expect this to matter. Nothing changes for callers: RecentLiveItemBuilder hands the class, the item and the map to a WaterfallItem, and the holder's class name and its two public param keys stay the same. The file's opening description should mention the blank state, since that is now a promise of this card.

A test should bind one holder twice, first with a full course and then with one lacking teacher and price, and check that both texts are empty, the icon is invisible and the teacher tap still targets the second course's user id. A third bind with full data should bring the icon back. For prices I would pin down "120" with its span ranges, and check that a null price object, a null text and an empty text all leave tv_price empty without an exception.

@@ -3,8 +3,10 @@
  * images, course name, teacher nick, a styled price, the category, a recommend badge and a
  * live-status indicator. bindData first reads an ads name and an ads position from the holder's
  * params. It reports a show to AdsTracker for low positions and wires two click targets: the card
- * opens the course detail screen and the teacher area opens the lecturer's shop. Items of any
- * other type are ignored, and the views keep whatever they showed before.
+ * opens the course detail screen and the teacher area opens the lecturer's shop. The teacher info
+ * and the price are written on every bind, so a course that lacks one of them leaves that part of
+ * a recycled card blank instead of showing the previous course's data. Items of any other type are
+ * ignored, and the views keep whatever they showed before.
  */
 package com.beltetor.solo.view.main.viewholder;
 
@@ -43,6 +45,17 @@
      */
     public static final String EXTRA_ADS_NAME     = "EXTRA_ADS_NAME";
     public static final String EXTRA_ADS_POSITION = "EXTRA_ADS_POSITION";
+
+    /**
+     * Fixed query suffix added to the URL of both the cover and the teacher icon.
+     */
+    private static final String IMAGE_QUERY = "?imageView2/2/w/320/q/100";
+
+    /**
+     * Unit text behind the price. The price spans take their boundary from its length, so text and
+     * spans always agree.
+     */
+    private static final String PRICE_SUFFIX = "/节";
 
     /**
      * Both start at -1 until the first bind; currPosition records the list position passed in, and
@@ -111,39 +124,15 @@
                 }
             });
 
-            // The teacher area has its own listener, so a tap there opens the lecturer's shop by
-            // user id instead of the course detail.
-            rl_teacher_info_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(IntentUtils.getLecturerShopIntent(context, courseItem.getUserId()));
-                }
-            });
-
-            if (courseItem.getTeacherUserMiniResponse() != null) {
-                tv_user_nick.setText(courseItem.getTeacherUserMiniResponse().getUserNick());
-            }
+            bindTeacher(context, courseItem);
 
             tv_live_name.setText(courseItem.getName());
 
-            if (courseItem.getUmpPrice() != null) {
-                // The two-character "/节" suffix is what the spans rely on: the size span runs from
-                // the second character up to the suffix, and the colour span covers only the
-                // suffix. A three-character price text gives a five-character string, with size on
-                // indices 1–2 and colour on 3–4. The price text needs at least one character for
-                // these ranges to be valid.
-                SpannableString spanPrice = new SpannableString(String.format("%s/节", courseItem.getUmpPrice().getCourseItemPrice(true)));
-                spanPrice.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_16)), 1, spanPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanPrice.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.dark)), spanPrice.length() - 2, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price.setText(spanPrice);
-            }
-
-            // Both images load with the same fixed query suffix added to the URL; the teacher icon
-            // is skipped when there is no teacher info.
-            FrescoImageUtil.loadImage(sd_bg, courseItem.getCover(), "?imageView2/2/w/320/q/100");
-            if (courseItem.getTeacherUserMiniResponse() != null) {
-                FrescoImageUtil.loadImage(sd_user_icon, courseItem.getTeacherUserMiniResponse().getIconPath(), "?imageView2/2/w/320/q/100");
-            }
+            // Set without a condition: a null text clears the price a recycled card still carries.
+            tv_price.setText(buildPriceText(courseItem));
+
+            // Only the cover loads here; the teacher icon belongs to bindTeacher.
+            FrescoImageUtil.loadImage(sd_bg, courseItem.getCover(), IMAGE_QUERY);
 
             // The badge shows only when the flag is exactly 1; null or any other value hides it.
             boolean isRecommend = courseItem.getIsRecommend() != null && courseItem.getIsRecommend() == 1;
@@ -182,6 +171,59 @@
         }
     }
 
+    /**
+     * Fills the whole teacher area: tap target, nick and icon. Every path writes both the nick and
+     * the icon's visibility, so nothing of the previously bound course stays behind.
+     */
+    private void bindTeacher(final Context context, final CourseItemInfoResponse courseItem) {
+        // The teacher area has its own listener, so a tap there opens the lecturer's shop by user
+        // id instead of the course detail. It needs no teacher info and is set in either case.
+        rl_teacher_info_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(IntentUtils.getLecturerShopIntent(context, courseItem.getUserId()));
+            }
+        });
+
+        if (courseItem.getTeacherUserMiniResponse() == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, and it also covers an image of
+            // the previous course that finishes loading late.
+            tv_user_nick.setText(null);
+            sd_user_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_user_nick.setText(courseItem.getTeacherUserMiniResponse().getUserNick());
+        sd_user_icon.setVisibility(View.VISIBLE);
+        FrescoImageUtil.loadImage(sd_user_icon, courseItem.getTeacherUserMiniResponse().getIconPath(), IMAGE_QUERY);
+    }
+
+    /**
+     * Returns the styled price with its unit, or null when the course has no price object or the
+     * price text is null or empty.
+     */
+    private CharSequence buildPriceText(CourseItemInfoResponse courseItem) {
+        if (courseItem.getUmpPrice() == null) {
+            return null;
+        }
+
+        // The size span below starts at the second character, so it needs a price text of at least
+        // one character.
+        Object price = courseItem.getUmpPrice().getCourseItemPrice(true);
+        if (price == null || price.toString().isEmpty()) {
+            return null;
+        }
+
+        // The size span runs from the second character up to the suffix, and the colour span covers
+        // only the suffix. A three-character price text gives a five-character string, with size on
+        // indices 1–2 and colour on 3–4.
+        SpannableString spanPrice = new SpannableString(String.format("%s%s", price, PRICE_SUFFIX));
+        int suffixStart = spanPrice.length() - PRICE_SUFFIX.length();
+        spanPrice.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_16)), 1, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPrice.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.dark)), suffixStart, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanPrice;
+    }
+
     private String getAdsName() {
         return adsName;
     }
